When an event handler throws, the component is meant to tell the listener's error handler and then the core. If that error handler throws too, or the listener has been unregistered in the meantime, a second exception escapes from the event call. The core then never hears of the first failure, and the cancel, validateSignature and validateChain choices made by the handler are lost.

The core should always be told of the original failure, and those choices should always be copied back, for every event. Exceptions from the error handler should no longer escape. Message texts, the error code and the error-then-core order stay as they are.

The seven events other than the error event share one way of dealing with a handler that throws. The catch block wraps the Throwable in an XmlSecurityException with code -1, fills an XmlverifierErrorEvent from it, calls eventListener.error(err) and only then calls core.handleError(ex). The comment on the first of these methods describes exactly that order, and it works as long as the error handler behaves.

The weak point is that eventListener.error(err) is application code, called from inside a catch block with nothing around it. If it throws, the exception does not go back into the same try statement. It leaves the fire method at once. So core.handleError(ex) on the next line never runs, and the core does not learn that the original handler failed. It gets a raw exception from the error handler instead.

Two events lose more than that. In DocumentLoaded, cancel[0] = e.cancel stands after the catch block, and in SignatureFound the same is true of validateSignature[0] and validateChain[0]. A throw from within the catch block skips those assignments. A handler that sets a flag and then fails has its choice kept or dropped depending on how the error handler behaves, which is surely not intended.

There is a second route to the same result. The field is read again when the error is announced. If the failing handler unregistered the listener before it threw, the field is probably null by then, and eventListener.error(err) fails with a NullPointerException. That also escapes, even though no error handler did anything wrong. An application that tears itself down in a handler and then hits an exception can plausibly end up here.

Take a concrete case under the present lines. cancel[0] arrives as false, the documentLoaded handler sets e.cancel to true and throws an IllegalStateException with the message "no root", and the error handler throws a RuntimeException with the message "ui gone". The wrapped text is "An unhandled error occurred in the DocumentLoaded event handler: no root". The error call then throws, core.handleError never sees that text, cancel[0] is still false, and the "ui gone" exception travels into whatever called the fire method.

With the new lines the same input goes differently. The wrapped exception is built with the same text and code -1, and the error event is sent through fireError. The "ui gone" failure is dealt with there and goes to the core in wrapped form. Then core.handleError receives the "no root" exception, the catch block ends normally, and cancel[0] becomes true. Nothing escapes from the error handler.

I go through fireError because it already has the two properties I need. It tests eventListener against null before doing anything, which covers the unregistered listener. Its comment also states the rule for a throwing error handler: it is not called again, and core.handleError receives the wrapped exception. Writing a second guarded call would mean two versions of that rule, which could drift apart.

The alternative nearest to hand is a try and finally inside each catch block, so that core.handleError runs whatever the error handler does. That would save the report to the core, but the second exception would still propagate and still skip the copying of cancel or the two validation flags. Those assignments would need a finally of their own. It also does nothing about the null field except hide its effect on one line.

Calling the core first and the listener second would be another way to secure the report. I don't want that, because the documented order is listener first, then core, and an application may rely on having seen the error event before the core reacts. It would also leave the escaping exception in place. Keeping the order and making the first step safe is the smaller change in behaviour.

Since the same block stands in seven places, I put the handling in one private method, reportHandlerFailure, which takes the event name and the Throwable. The seven texts differ only in that name, so each message can be assembled with the same wording as today. The Error event must not use this method: it would call fireError again from its own failure, and a permanently broken error handler would then recurse without end.

One consequence needs a look. When both handlers fail, core.handleError is now called twice, first for the error handler's failure and then for the original one. If the core keeps only one pending exception, which one it keeps depends on code I still have to check. Either way it learns of a failure, where today it learns of none through that call. I prefer passing on both to silently dropping the second.

For well-behaved listeners nothing should look different. The error event carries ex.getErrorCode() and ex.getMessage() as before, it is still delivered to whichever listener is registered at that moment, and the core still receives the same kind of exception afterwards. What callers can notice is that an exception thrown by the error handler no longer comes out of the event call. A subclass that overrides fireError, if there is one, would now also see these failures.

Two comments need attention. The general one on the fire methods should say that core.handleError is reached even when the error handler throws or the listener is gone, because that is now part of the contract. The one on fireError should mention that failures of the other handlers arrive there as well, so that nobody later removes its null test or its catch on the assumption that only the core calls it.

A test should register a listener whose documentLoaded sets cancel and throws and whose error method also throws, call fireDocumentLoaded with a one-element array holding false, and expect a normal return with true in element 0. The same shape for fireSignatureFound should check both arrays. A further case should unregister the listener inside the handler before throwing and expect no NullPointerException. Finally, a case with a sound error handler should pin the message text and code -1 for each of the seven events, since the names are now passed as strings and a slip there would compile.

@@ -412,10 +412,25 @@
     }
 
     /**
+     * Reports a Throwable that escaped from the handler of the named event. It is wrapped in an
+     * XmlSecurityException with code -1, announced through fireError and then passed to
+     * core.handleError. fireError copes with a listener that has been removed in the meantime and
+     * with an error handler that throws, so neither can keep the core from hearing of the original
+     * failure. Not for the Error event itself, which would call its failing handler again.
+     */
+    private void reportHandlerFailure(String eventName, Throwable t) {
+        XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the " + eventName + " event handler: " + t.getMessage());
+
+        fireError(ex.getErrorCode(), ex.getMessage());
+        core.handleError(ex);
+    }
+
+    /**
      * Every fire method follows one pattern. Without a listener it does nothing. Otherwise it
      * copies the core's arguments into a fresh event and calls the handler. Any Throwable from the
      * handler becomes an XmlSecurityException with code -1, which goes first to the listener's
-     * error handler and then to core.handleError.
+     * error handler and then to core.handleError. The core is told even if the error handler
+     * throws as well or the listener has been removed by then.
      */
     @Override
     public void fireSupercoreIntercept(int opId, String id, Object obj) {
@@ -427,14 +442,7 @@
             try {
                 eventListener.supercoreIntercept(e);
             } catch (Throwable t) {
-                XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the SupercoreIntercept event handler: " + t.getMessage());
-                XmlverifierErrorEvent err;
-
-                err = new XmlverifierErrorEvent(this);
-                err.errorCode = ex.getErrorCode();
-                err.description = ex.getMessage();
-                eventListener.error(err);
-                core.handleError(ex);
+                reportHandlerFailure("SupercoreIntercept", t);
             }
         }
     }
@@ -452,21 +460,15 @@
             try {
                 eventListener.documentLoaded(e);
             } catch (Throwable t) {
-                XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the DocumentLoaded event handler: " + t.getMessage());
-                XmlverifierErrorEvent err;
-
-                err = new XmlverifierErrorEvent(this);
-                err.errorCode = ex.getErrorCode();
-                err.description = ex.getMessage();
-                eventListener.error(err);
-                core.handleError(ex);
+                reportHandlerFailure("DocumentLoaded", t);
             }
             cancel[0] = e.cancel;
         }
     }
 
     /**
-     * A throwing error handler is not passed back to the error handler, so the failing handler is
+     * Also used by reportHandlerFailure to announce a failure in any of the other handlers. A
+     * throwing error handler is not passed back to the error handler, so the failing handler is
      * not called again; only core.handleError receives the wrapped exception.
      */
     @Override
@@ -494,14 +496,7 @@
             try {
                 eventListener.notification(e);
             } catch (Throwable t) {
-                XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the Notification event handler: " + t.getMessage());
-                XmlverifierErrorEvent err;
-
-                err = new XmlverifierErrorEvent(this);
-                err.errorCode = ex.getErrorCode();
-                err.description = ex.getMessage();
-                eventListener.error(err);
-                core.handleError(ex);
+                reportHandlerFailure("Notification", t);
             }
         }
     }
@@ -518,14 +513,7 @@
             try {
                 eventListener.referenceValidated(e);
             } catch (Throwable t) {
-                XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the ReferenceValidated event handler: " + t.getMessage());
-                XmlverifierErrorEvent err;
-
-                err = new XmlverifierErrorEvent(this);
-                err.errorCode = ex.getErrorCode();
-                err.description = ex.getMessage();
-                eventListener.error(err);
-                core.handleError(ex);
+                reportHandlerFailure("ReferenceValidated", t);
             }
         }
     }
@@ -539,14 +527,7 @@
             try {
                 eventListener.resolveReference(e);
             } catch (Throwable t) {
-                XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the ResolveReference event handler: " + t.getMessage());
-                XmlverifierErrorEvent err;
-
-                err = new XmlverifierErrorEvent(this);
-                err.errorCode = ex.getErrorCode();
-                err.description = ex.getMessage();
-                eventListener.error(err);
-                core.handleError(ex);
+                reportHandlerFailure("ResolveReference", t);
             }
         }
     }
@@ -570,14 +551,7 @@
             try {
                 eventListener.signatureFound(e);
             } catch (Throwable t) {
-                XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the SignatureFound event handler: " + t.getMessage());
-                XmlverifierErrorEvent err;
-
-                err = new XmlverifierErrorEvent(this);
-                err.errorCode = ex.getErrorCode();
-                err.description = ex.getMessage();
-                eventListener.error(err);
-                core.handleError(ex);
+                reportHandlerFailure("SignatureFound", t);
             }
             validateSignature[0] = e.validateSignature;
             validateChain[0] = e.validateChain;
@@ -596,14 +570,7 @@
             try {
                 eventListener.signatureValidated(e);
             } catch (Throwable t) {
-                XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the SignatureValidated event handler: " + t.getMessage());
-                XmlverifierErrorEvent err;
-
-                err = new XmlverifierErrorEvent(this);
-                err.errorCode = ex.getErrorCode();
-                err.description = ex.getMessage();
-                eventListener.error(err);
-                core.handleError(ex);
+                reportHandlerFailure("SignatureValidated", t);
             }
         }
     }
